When this icon is drawn as an outline, its corners depend on size. The miter limit is four times the scale, so the same corner is pointed on a large icon and cut flat on a small one. Let whoever constructs the icon ask for rounded outline corners that look alike at every size. Icons constructed without arguments, and filled drawing, must stay as they are.

The stroke join is fixed to miter in two spots: draw sets it directly on strokePaint, and code 1 of configurePaints sets it again. Beside both, the miter limit is set to 4f*scale. A miter limit is a ratio between miter length and stroke width, so it has no natural reason to shrink with the icon. Tying it to scale means the decision between a pointed and a bevelled corner changes with the target size.

A right-angled corner shows it. Its miter ratio is about 1.41. At a scale of 0.5 the limit is 2, so the corner comes out pointed; at a scale of 0.25 the limit is 1, so the same corner falls back to a bevel. With a round join the limit plays no part, and both sizes get a rounded corner. An icon that does not ask for rounding still gets pointed at 0.5 and bevelled at 0.25, exactly as now.

I could make the limit a constant instead, but that would alter how existing outlines look, and it would give pointed corners rather than soft ones. Passing a different code to configurePaints would mean touching each call that passes code 1 and keeping them all in step. It is simpler to let code 1 apply whichever join the current draw has chosen. configurePaints is static and cannot read an instance option, so the choice has to sit in a static field that draw fills in, much as scale is already set at the start of each draw. I keep that field private, since only this class needs to write it. The option itself belongs to the instance, so one rounded icon does not turn every other one round.

The choice in draw has to depend on strokeOnly as well as the option. A filled draw normally has a transparent stroke, but a transfer mode on that paint could probably make even a transparent stroke affect pixels, so filled drawing should keep miter joins regardless. Because draw assigns the field on every call, a miter icon drawn after a rounded one goes back to miter without any cleanup. The field starts as miter, so code 1 applied before any draw behaves as it does today. The one shared effect is that a direct call to configurePaints with code 1 after a rounded outline uses round until the next draw; I still have to check whether anything outside the class does that.

VectorIcon constructs this icon with no arguments, so declaring a constructor that takes the option means declaring the no-argument one too, with rounding off. A test should outline a rounded icon and confirm strokePaint ends with a round join, then outline a default icon and confirm miter returns. It should also draw a rounded icon filled and expect miter, and compare corners at scales 0.25 and 0.5.

@@ -33,13 +33,35 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+    /**
+     * Chosen by each draw before it applies any code; configurePaints reads it for code 1. It
+     * stays at miter until an icon with rounded outline joins is drawn outlined.
+     */
+    private static Paint.Join strokeJoin = Paint.Join.MITER;
+
+    private final boolean roundOutline;
+
+    /** Creates the icon with miter joins in its outline. */
+    public ChainLinkIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with round joins in its outline if roundOutline is true. Round joins ignore
+     * the miter limit, which follows scale, so the corners look alike at every size. Filled
+     * drawing is not affected.
+     */
+    public ChainLinkIcon(boolean roundOutline) {
+        this.roundOutline = roundOutline;
+    }
 
     /**
      * Resets fillPaint, hands both paints to IconPaintHelper and forces the fill and stroke
-     * styles. It then applies each code in argument order: 0 a black fill, 1 miter joins, 2 a
-     * miter limit of 4 times scale, 3 butt caps, 4 a fully transparent stroke. Codes outside 0 to
-     * 4 are ignored, an empty call only resets and restyles, and a null element throws
-     * NullPointerException when it is unboxed to int.
+     * styles. It then applies each code in argument order: 0 a black fill, 1 the join chosen by
+     * the latest draw (miter unless that was a rounded outline), 2 a miter limit of 4 times scale,
+     * 3 butt caps, 4 a fully transparent stroke. Codes outside 0 to 4 are ignored, an empty call
+     * only resets and restyles, and a null element throws NullPointerException when it is unboxed
+     * to int.
      */
     public static void configurePaints(Integer... pt) {
         fillPaint.reset();
@@ -49,7 +71,7 @@
         for (int pt1 : pt) {
             switch (pt1) {
                 case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
-                case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
+                case 1: strokePaint.setStrokeJoin(strokeJoin); break;
                 case 2: strokePaint.setStrokeMiter(4f*scale); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
@@ -80,7 +102,10 @@
         // so only the fill shows unless strokeOnly puts strokeColor in its place.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // Only an outlined draw can round its joins; a filled draw always keeps miter joins. Code 1
+        // of configurePaints applies the same choice again later in the draw.
+        strokeJoin = (strokeOnly && roundOutline) ? Paint.Join.ROUND : Paint.Join.MITER;
+        strokePaint.setStrokeJoin(strokeJoin);
         strokePaint.setStrokeMiter(4f*scale);
 
         // Shifts everything along x by 0.01 artwork units, multiplied by scale.
